A screen that lists the vehicles and marks the current one has to assemble that picture itself. The list, the current vehicle, the current-vehicle changes and the vehicle counts all come from separate calls, and neither stream carries the list. Each such screen repeats the wiring and can easily miss a change or show a list and a selection that do not belong together.

Let callers get the vehicles and the current one as a single value, on demand or as something to follow from the moment they subscribe. It should also say where the current vehicle sits in the list. Existing callers and implementations must keep working unchanged.

The store has two streams, and each tells only part of the story. `currentVehicleChanges()` publishes `VehicleChange` values, which pair the previous vehicle, possibly null, with the new one. `vehicleCountChanges()` publishes an `Integer`. The vehicles themselves come from `listVehicle()`, which is a plain call that knows nothing about either stream.

A screen that lists vehicles and highlights the selected one needs all of these at once. The main settings screen already does this kind of assembly, since it updates its adapter with a sorted list and the id of `currentVehicle()`, allowing for that vehicle being null. Any screen that also wants to stay up to date must read both values, subscribe to both streams and read again on each signal. None of that is specific to one screen, so I want it next to the streams.

Take a store holding A and B with A selected. If the user switches to B, the present stream gives the pair (A, B), which has no list in it. If a vehicle C is then added, the count stream gives 3, which says neither what C is nor which vehicle is selected. In both cases the subscriber has to go back and ask for the rest.

With the new value, a subscriber in that same store first gets an overview with vehicles [A, B], current vehicle A and current position 0. After the switch it gets [A, B] with B and position 1. After C is added at the end of the list it gets [A, B, C], still with B and position 1. An empty store gives an empty list, a null current vehicle and position -1, so a screen can draw its empty state from the first value instead of waiting for a change that may never come.

I make the value a small final class, `VehicleOverview`, with public final fields, and put it beside the other types of the interface. The alternative is to widen `VehicleChange` with a list, but that type describes a transition and always has a new vehicle. An overview must also describe a store in which nothing is selected, so stretching the existing type would blur what its subscribers rely on.

The two new operations on the interface are default methods. `VehicleManagerImpl` implements this interface, and a new abstract method would stop it compiling until it was changed as well. Both operations can be expressed entirely through `listVehicle()`, `currentVehicle()` and the two streams, so there is nothing for an implementation to supply. A Kotlin class inherits a Java default method without extra work. The module has to accept Java 8 language features for this, which is probably already so but should be checked in the build settings.

`vehicleOverview()` reads the list and the current vehicle one after the other. That is not a lock: a switch on another thread could still land between the two reads. It does narrow the window to two adjacent calls, and the stream form then corrects the picture, because the switch itself produces another overview. I prefer that to inventing a locking rule which the implementation would know nothing about.

For the stream, the order of subscription matters. The obvious construction is to emit the present state and then continue with the changes. But then the change streams are subscribed only after the first value has been delivered. A subscriber that reacts to the first value by switching vehicles would make its change before anyone was listening, and could lose it. So `vehicleOverviews()` merges three sources with the present state last: both change streams are subscribed first, and only then is the state read. A change made while the first value is being handled is queued by the merge and arrives afterwards.

This ordering has a price. If a source stream replays its latest value to new subscribers, an overview built from that replay arrives just before the one read at subscription, so the subscriber may see the same content twice. I accept the repetition and say so in the comment. Filtering repeats would mean deciding when two overviews are the same, and a vehicle whose details were refreshed in place could then be swallowed by mistake. Drawing a list twice is harmless, while dropping a refresh is not. A change published from another thread at the very moment of subscription could also be delivered ahead of the first read; I regard that as narrow, and the next signal puts it right.

For a current-vehicle change I take the selected vehicle from the event, through `change.newVehicle`, and do not ask `currentVehicle()` again. The event already states the answer, and this avoids depending on whether the implementation stores the selection before or after it publishes. For a count change there is no such shortcut: the number says nothing about the vehicles, so both parts are read afresh. That relies on the list being updated before the count is published, which is probably the case but has to be confirmed in the implementation.

The constructor copies the list and wraps it as unmodifiable. Without the copy, an implementation that hands out its live list would change an overview a screen is already drawing, and the position worked out from it could point at the wrong row. The vehicles themselves are shared and not copied. They are the same objects callers get today, and a deep copy would go beyond what the interface knows about them.

`isCurrent` returns false whenever nothing is selected, even if it is handed null, so two nulls never count as a match. Otherwise it compares through `ObjectUtils.equals`. `currentPosition` returns the first matching index or `NO_POSITION`, which also covers a selected vehicle that is missing from the list, as may briefly happen while it is being removed. If `Vehicle` has no equality of its own, the match works only when `currentVehicle()` and `listVehicle()` hand out the same objects, and that should be checked before a screen gives up its comparison by id.

There is one limit I state openly. An overview follows the selection and the number of vehicles. An edit that touches neither, such as a new nickname, does not by itself cause one. Covering that would need a signal that the interface does not have, and guessing at one would promise more than the two streams can deliver. A screen that has just saved an edit can call `vehicleOverview()` for a fresh value.

Tests can use a fake implementation with two subjects and a mutable list. They should pin down that an empty store still yields a first overview with a null vehicle and -1, that a switch and a count change each yield one more with the right contents, and that a switch made from inside the first delivery is not lost. They should also check that altering the source list afterwards leaves an earlier overview untouched, that its list refuses modification, and that a selected vehicle absent from the list gives `NO_POSITION`.

@@ -3,6 +3,8 @@
  * removing vehicles, and querying devices, OBD compatibility, mileage email and config-screen
  * flags. Changes to the current vehicle are published as VehicleChange values that pair the
  * previous vehicle, possibly null, with the new one. Vehicle counts have their own stream.
+ * VehicleOverview joins the vehicle list and the current vehicle in one value, which can be
+ * read once or followed as a stream built on the other two.
  * getVehicle accepts a null id and may return null, while listVehicle is marked never to return
  * null.
  */
@@ -18,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.tallerio.db.model.VehicleDO;
@@ -26,6 +30,24 @@
 
     @NonNull
     Observable<VehicleChange> currentVehicleChanges();
+
+    /**
+     * Emits the present overview on subscription, and a new one on every current-vehicle change
+     * and every vehicle-count change. An edit that touches neither, such as a new nickname, does
+     * not by itself emit. The same content may be emitted more than once.
+     */
+    @NonNull
+    default Observable<VehicleOverview> vehicleOverviews() {
+        Observable<VehicleOverview> onCurrentChange = currentVehicleChanges()
+                .map(change -> new VehicleOverview(listVehicle(), change.newVehicle));
+        Observable<VehicleOverview> onCountChange = vehicleCountChanges()
+                .map(count -> vehicleOverview());
+        Observable<VehicleOverview> onSubscription =
+                Observable.fromCallable(this::vehicleOverview);
+        // The present state comes last, so that both change streams are already subscribed when
+        // it is delivered and a change made in response to it is not lost.
+        return Observable.merge(onCurrentChange, onCountChange, onSubscription);
+    }
 
     /**
      * Both overloads report a missing target with TargetVehicleNotFoundException, which is
@@ -94,6 +116,15 @@
     @NonNull
     List<Vehicle> listVehicle();
 
+    /**
+     * Reads the vehicle list and the current vehicle together. The two are read one after the
+     * other without a lock; vehicleOverviews() follows up on later changes.
+     */
+    @NonNull
+    default VehicleOverview vehicleOverview() {
+        return new VehicleOverview(listVehicle(), currentVehicle());
+    }
+
     List<Vehicle> listOwnerVehicle();
 
     List<Vehicle> listMiningVehicle();
@@ -113,6 +144,51 @@
     boolean showSVHMConfig();
 
     boolean showGalneDexConfig();
+
+    /**
+     * The vehicles of the store and the current one, taken together. The list cannot be
+     * modified and does not follow later changes of the store; the vehicles in it are shared,
+     * not copied.
+     */
+    final class VehicleOverview {
+        //returned by currentPosition() when no listed vehicle is the current one
+        public static final int NO_POSITION = -1;
+
+        @NonNull
+        public final List<Vehicle> vehicles;
+
+        //null when no vehicle is selected
+        @Nullable
+        public final Vehicle currentVehicle;
+
+        /**
+         * Copies the list, so the caller may go on changing its own.
+         */
+        public VehicleOverview(@NonNull List<Vehicle> vehicles, @Nullable Vehicle currentVehicle) {
+            this.vehicles = Collections.unmodifiableList(new ArrayList<>(vehicles));
+            this.currentVehicle = currentVehicle;
+        }
+
+        /**
+         * Always false when no vehicle is selected, also for a null argument.
+         */
+        public boolean isCurrent(@Nullable Vehicle vehicle) {
+            return currentVehicle != null && ObjectUtils.equals(currentVehicle, vehicle);
+        }
+
+        /**
+         * Index of the current vehicle in vehicles, or NO_POSITION when none is selected or the
+         * selected one is not in the list.
+         */
+        public int currentPosition() {
+            for (int i = 0; i < vehicles.size(); i++) {
+                if (isCurrent(vehicles.get(i))) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+    }
 
     /**
      * Change of the current vehicle; the new vehicle is never null.
@@ -152,5 +228,9 @@
         }
     }
 
+    /**
+     * Carries the number of vehicles only; vehicleOverviews() gives the vehicles themselves
+     * along with the current one.
+     */
     Observable<Integer> vehicleCountChanges();
 }
